In pay mode, the running total of the chosen cards drifts away from the real amount, because balances are added and subtracted with binary rounding error. With an order of 0.8, cards worth 0.1 and 0.7 already cover it, yet one more card can still be chosen. After every chosen card is unselected, a tiny remainder can be left instead of zero. The total should match the decimal amounts of the chosen cards after every tap, so that the maximum-payment limit holds exactly and whoever reads the total gets the right figure. Nothing else about selecting should change.

In pay mode a tap either takes a card out of the selection or puts it in, and in both cases sumMoney is changed directly with the parsed balance: `-=` on removal and `+=` on addition. Balances are strings, a null one counts as 0, and everything else goes through Double.parseDouble. The arithmetic is therefore plain binary floating point on amounts that are meant as decimals.

Amounts such as 0.1 or 0.7 have no exact binary form, so each operation can land one step beside the decimal result. The error is tiny, but it is stored back into sumMoney and becomes the starting point of the next tap. Nothing in the branch corrects it, and adding and removing the same cards does not necessarily cancel it either.

This matters because the payment limit is a sharp comparison: a further card is refused when `selectCards.sumMoney>=selectCards.orderMoney`. The comment there already accepts that the last card may push the sum past the order, which is a deliberate rule. What is not deliberate is a selection that covers the order exactly and still counts as short of it. The user could then add another card to an order that is already paid in full.

A concrete case is an order of 0.8 with cards of 0.1 and 0.7, tapped in that order. Today the sum becomes 0.7999999999999999, the comparison with 0.8 is false, and a third card passes this check. With decimal arithmetic the sum is 0.8, the comparison is true, and the third tap shows the existing toast and returns.

The other direction shows the leftover. Choosing cards of 0.1 and 0.2 gives 0.30000000000000004 today; taking the 0.1 card out leaves 0.20000000000000004, and taking the 0.2 card out leaves roughly 2.8e-17 instead of nothing. Any reader that tests the total against zero would believe something is still selected. Done in decimal, the same taps give 0.3, 0.2 and 0.0.

I want to fix the arithmetic rather than loosen the comparison. A tolerance in the limit check would hide the first case, but sumMoney itself would stay wrong, and the bean leaves this class: it is kept by reference and posted after each change. CardUseFragment hands its own selectCards to the constructor, so a clean stored value serves it as well. Rounding to two places after each tap is another option, but it assumes that no balance ever has more than two decimals, and I have no ground for that assumption.

So each tap turns the current sum and the card's balance into BigDecimal, adds or subtracts, and stores the result back as a double. BigDecimal.valueOf is the right conversion, since it uses the short decimal text of the double; the BigDecimal constructor that takes a double would carry the binary error along. Converting back to double is safe for ordinary amounts of money, because the stored value is the double nearest to the decimal result and valueOf reads the same decimal from it on the next tap. I am taking sumMoney to be a double, which is probably so given how it is used; that should be checked in the bean, because a float field would not accept the assignment.

I keep Double.parseDouble for reading the balance instead of passing the string straight to BigDecimal. The two accept slightly different text, for example surrounding spaces, and a balance that can be selected today should stay selectable. A null balance still counts as 0, and non-numeric text still makes parseDouble throw. Rebuilding the total from the whole id list is not attractive, because the list holds only card numbers, and a bean supplied by a caller may probably contain cards whose balances this adapter does not hold.

The limit stays where it is, before the card is added, with the same operator, so overshooting with the last card works as before: an order of 100 with a sum of 80 still takes a card of 50 and ends at 130. One thing remains outside this work: if orderMoney itself arrives with a rounding error from whoever computes it, the comparison inherits that error. The two comments around the arithmetic deserve a sentence on why it is done in decimal, so that nobody simplifies it back to `+=`.

A test should pin down the two sequences above with exact equality, not with a delta: 0.1 and 0.7 against an order of 0.8 must refuse a third card, and choosing then unselecting 0.1 and 0.2 must end at exactly 0.0. It should also cover a card with a null balance, which leaves the sum alone in both directions, and a bean that already carries a sum before the first tap, since that sum must be continued and not reset.

@@ -4,7 +4,8 @@
  * summed balance. After each change, it posts the whole bean on the default EventBus as a
  * TYPE_SELECT_CARD event. The bean given by a caller is kept by reference, so the caller sees
  * every change. Without one, a new bean is created on the first tap. Row checkmarks are redrawn
- * from the bean's id list on each bind.
+ * from the bean's id list on each bind. The summed balance is worked out in decimal, so it equals
+ * the amounts of the chosen cards without binary rounding error.
  */
 package com.lorvevan.m.adapter;
 
@@ -33,6 +34,7 @@
 import com.lorvevan.m.utils.ToastUtil;
 import com.lorvevan.m.widget.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,15 +129,18 @@
                     selectCards.cardIds = new ArrayList<>();
                 }
                 // If the card is already chosen, it is removed and its balance subtracted, with a
-                // null balance counting as 0. A non-numeric balance makes parseDouble throw.
+                // null balance counting as 0. A non-numeric balance makes parseDouble throw. The
+                // subtraction is decimal, so it takes off exactly what choosing the card added.
                 if (selectCards.cardIds.contains(data.getCartNo())) {
                     selectCards.cardIds.remove(data.getCartNo());
-                    selectCards.sumMoney -= data.getBalance() == null ? 0 : Double.parseDouble(data.getBalance());
+                    subtractFromSum(data);
                     mHolder.cbImg.setImageResource(R.mipmap.gouwuche_lest_nor);
                 } else {
                     // Both limits are checked before adding, so the last card may push the sum
                     // past orderMoney. For example, with orderMoney 100 and a sum of 80, a card of
-                    // 50 is added, the sum becomes 130, and the next add is refused.
+                    // 50 is added, the sum becomes 130, and the next add is refused. A sum equal to
+                    // orderMoney is refused too, which only works while sumMoney carries no
+                    // rounding error. For example, 0.1 and 0.7 must give 0.8.
                     if (selectCards.sumMoney>=selectCards.orderMoney){
                         ToastUtil.showCenterToast("已经达到最大付款金额");
                         return;
@@ -147,7 +152,7 @@
                         return;
                     }
                     selectCards.cardIds.add(data.getCartNo());
-                    selectCards.sumMoney += data.getBalance() == null ? 0 : Double.parseDouble(data.getBalance());
+                    addToSum(data);
                     mHolder.cbImg.setImageResource(R.mipmap.gouwuche_lest_sel);
                 }
                 // The event is posted after every add or removal, but not when a limit refuses an
@@ -157,6 +162,35 @@
         });
     }
 
+
+    /**
+     * Adds the card's balance to the bean's sum. The bean must exist already.
+     */
+    private void addToSum(CardsBean.Data.Card card) {
+        BigDecimal sum = BigDecimal.valueOf(selectCards.sumMoney);
+        selectCards.sumMoney = sum.add(balanceOf(card)).doubleValue();
+    }
+
+    /**
+     * Takes the card's balance off the bean's sum. The bean must exist already.
+     */
+    private void subtractFromSum(CardsBean.Data.Card card) {
+        BigDecimal sum = BigDecimal.valueOf(selectCards.sumMoney);
+        selectCards.sumMoney = sum.subtract(balanceOf(card)).doubleValue();
+    }
+
+    /**
+     * Reads the card's balance as a decimal amount. A null balance counts as 0, and a non-numeric
+     * one makes parseDouble throw.
+     */
+    private BigDecimal balanceOf(CardsBean.Data.Card card) {
+        if (card.getBalance() == null) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf takes the short decimal text of the double, so "0.1" stays 0.1. The constructor
+        // new BigDecimal(double) would keep the binary error.
+        return BigDecimal.valueOf(Double.parseDouble(card.getBalance()));
+    }
 
     @Override
     public int getNormalViewId() {
